When editing an event, the date and time pickers ignore what the form already shows. The time pickers always open on the current clock time, and the date pickers open on their own default day rather than on the event's day, even though the form is pre-filled with the event's stored start and end. To move an event by a few minutes or a day, the user has to scroll from today back to the original value. Each picker should open on the value currently shown in its field, and fall back to the present moment only when the field is empty or unreadable.

Today showInitTime and showFinalTime build a fresh Calendar from Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor. The comment above that code says so plainly: the clock opens on the current time, not on the time already shown in the view. The date pickers are similar. onInitDate and onFinalDate wrap the shared dialogInitDate or dialogFinalDate builder in a new DialogFragment without giving it any day. The builder then probably opens on its own default, which is most likely today.

This is out of step with the rest of the form. initializeForm fills tvInitDate, tvInitTime, tvFinalDate and tvFinalTime from the stored event using the same dd/MM/yyyy and HH:mm patterns, and the picker callbacks write back into those views in the same formats. The views are therefore the source of truth for what will be saved, but the pickers never read them. That is awkward for an edit screen, where small adjustments to existing values are the usual case.

Because display and parsing share dateFormat and timeFormat, the shown text can be parsed back reliably. I will add one small private helper that takes a TextView and a SimpleDateFormat. It returns the parsed Date, or null when the text is empty or does not parse. It catches ParseException specifically, which needs a new java.text import, rather than the broad Exception used in validation, because a parse failure is the only expected failure here. Null is the signal for "fall back", so each caller decides what the fallback means.

For the time pickers I keep the existing cldr exactly as it is, still built from the current moment, and only override hourTime and minutesTime when the shown text parses. The parsed time lands on the base day with the clock fields set, so reading HOUR_OF_DAY and MINUTE through a second default-zone Calendar gives back the shown hour and minute. SimpleDateFormat and Calendar both use the default time zone, so no offset creeps in. The onTimeSet callback still sets the chosen hour and minute on cldr, which keeps today's date, and formats only HH:mm, so the written text is unchanged. I update the comment in showInitTime to describe the new opening value. The comment in showFinalTime only says it works like showInitTime, so it stays true.

For the date pickers, a second helper sets the shared builder's day from the shown date before each show, using the builder's date(long) setter from the same dialog library that already provides dateRange(long, long). When nothing parses, the builder is left as it is. I considered building a new builder on every tap, but the builders carry the overridden positive action and styling set up once in initView. Re-pointing the shared builder is the smaller step and keeps that setup in one place. The click handlers call the helper right before DialogFragment.newInstance, so the fragment is created from a builder that already holds the day. I adjust their comment to say so.

I also weighed seeding the time pickers from the fields event.getStartDateTime() and getFinalDateTime() instead of the views. That would be wrong after the user has already picked a new value once, because the second tap would jump back to the stored value. Reading the views covers both the first and later taps.

Here is an example. An event stored as 12/03/2015 09:30 to 12/03/2015 11:00 is opened at 17:45 today. Tapping the start time currently opens the clock at 17:45. With the change it opens at 09:30, and tapping the end time opens at 11:00. Tapping the start date currently opens on the picker's default, probably today. It will open on 12 March 2015. If the user then picks 10:15, tvInitTime shows "10:15", and the next tap opens at 10:15 rather than at 09:30 or the current time.

For edge cases, an event with no stored start leaves the views at their layout defaults. If that default text is empty or does not match the pattern, the helper returns null, and the pickers behave exactly as they do now. For all-day events the time views are disabled and hidden, so the time helpers are simply never reached. A stored date outside the builder's fixed range is possible in principle. The picker probably clamps it to the range, and that still has to be checked against the library. Lenient parsing is not a concern, because the text always comes from the same formatter.

Nothing else has to change. Save and validation read the same views with the same patterns as before. The one caller builds the fragment through newInstance and is unaffected. A test should pin down that a field showing "09:05" opens the time picker at hour 9 and minute 5. It should check that an empty or malformed field falls back to the current time. It should also check that the date picker opens on the shown day, including after a previous pick in the same session.

@@ -49,6 +49,7 @@
 import es.braratra.bebeyond.ui.base.DrawerActivity;
 import es.braratra.utils.SessionUser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -270,10 +271,18 @@
      * Función que muestra el reloj para la selección del tiempo inicial
      */
     private void showInitTime() {
-        // The clock opens on the current time, not on the time already shown in the view.
+        // The clock opens on the time already shown in the view, or on the current time when the
+        // view is empty or its text cannot be read.
         final Calendar cldr = Calendar.getInstance();
         int hourTime = cldr.get(Calendar.HOUR_OF_DAY);
         int minutesTime = cldr.get(Calendar.MINUTE);
+        Date shownTime = parseShownValue(tvInitTime, timeFormat);
+        if (shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            hourTime = shown.get(Calendar.HOUR_OF_DAY);
+            minutesTime = shown.get(Calendar.MINUTE);
+        }
 
         dialogInitTime = new TimePickerDialog(getContext(), R.style.TimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
 
@@ -301,6 +310,13 @@
         final Calendar cldr = Calendar.getInstance();
         int hourTime = cldr.get(Calendar.HOUR_OF_DAY);
         int minutesTime = cldr.get(Calendar.MINUTE);
+        Date shownTime = parseShownValue(tvFinalTime, timeFormat);
+        if (shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            hourTime = shown.get(Calendar.HOUR_OF_DAY);
+            minutesTime = shown.get(Calendar.MINUTE);
+        }
 
         dialogFinalTime = new TimePickerDialog(getContext(), R.style.TimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
 
@@ -414,8 +430,9 @@
 
     @OnClick(R.id.tv_init_date)
     public void onInitDate() {
-        // Each tap wraps the shared builder in a new DialogFragment; the builder's positive action
-        // writes the result.
+        // Each tap first points the shared builder at the day shown in the view, then wraps it in
+        // a new DialogFragment; the builder's positive action writes the result.
+        selectShownDate(dialogInitDate, tvInitDate);
         DialogFragment fragment = DialogFragment.newInstance(dialogInitDate);
         fragment.show(getFragmentManager(), null);
     }
@@ -427,6 +444,7 @@
 
     @OnClick(R.id.tv_final_date)
     public void onFinalDate() {
+        selectShownDate(dialogFinalDate, tvFinalDate);
         DialogFragment fragment = DialogFragment.newInstance(dialogFinalDate);
         fragment.show(getFragmentManager(), null);
     }
@@ -532,6 +550,33 @@
     }
 
     /**
+     * Reads the text shown in a date or time view with the given pattern. Returns null when the
+     * view is empty or its text does not match, so the caller can fall back to the current moment.
+     */
+    private Date parseShownValue(TextView textView, SimpleDateFormat format) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the date picker open on the day shown in the view. When the view holds no readable
+     * date, the builder is left as it is.
+     */
+    private void selectShownDate(DatePickerDialog.Builder builder, TextView textView) {
+        Date shownDate = parseShownValue(textView, dateFormat);
+        if (shownDate != null) {
+            builder.date(shownDate.getTime());
+        }
+    }
+
+    /**
      * Función para validar el formulario de edición de un evento
      * Nombre del evento obligatorio
      * Fecha inicial no puede ser mas grande que la fecha final
